The grid fragment builds a slide-in and a slide-out animation and wires listeners that record whether the panel is shown. Nothing outside the class can start either animation or ask whether the panel is currently shown. A host activity can create the fragment but has no supported way to open or close the grid panel, for example from a toolbar button or in answer to a mask tap. Please add a small public way to show, hide or toggle the panel with its animations, and to ask whether it is shown. Taps during a running animation must not restart or stack animations.

Today the fragment inflates its layout, finds gridLayout and maskView, and calls initAnimations, which builds showAnimation and hideAnimation as TranslateAnimation instances. The show animation runs the panel from Y -1.0 relative to itself down to 0 over 300 ms with a DecelerateInterpolator. The hide animation runs from 0 to -1.0 with an AccelerateInterpolator. Both keep their end position through setFillAfter(true), and both get a listener. Both animation fields are private, and no method in the class ever passes them to startAnimation. The animations and their listeners are ready, but nothing can run them. A host that wants the panel to slide in or out has no handle to do it.

The listeners are built during field initialization with the fragment passed in. They write shown, gridLayout and maskView, which is why those fields are package-private. The comment on shown states the contract I have to respect: it changes only when an animation ends, true after show and false after hide. So the new public methods must not set shown themselves. They start an animation and leave the state change to the listener, as the design already intends.

I am adding five members. show starts showAnimation on gridLayout, hide starts hideAnimation, toggle picks one based on shown, and a read-only query returns shown. A private helper tells whether an animation is still running. Each of show, hide and toggle returns a boolean, true only when it actually started an animation, so a caller can tell a refused request from one that went through. I name the query isGridShown, not isShown, so it does not read like a View method on a fragment.

The main risk is reentrancy. shown flips only at the end of an animation, so during the 300 ms of a show it is still false. A second show call in that window would restart the slide from the top. A hide call would be refused by the shown check, but a toggle would still pick show again. I considered a private busy flag set in show and hide. Nothing in this class can clear it, though, because the end callbacks live in the listener classes, and I do not want to change them for this. Instead I ask the view. View.startAnimation attaches the animation and resets it, so hasEnded() is false right away, even before the first frame. Because both animations use fillAfter, the parent does not clear the animation when it finishes. It stays attached with hasEnded() true. So the running check is gridLayout.getAnimation() not null and not ended. This also covers the gap between startAnimation and the first frame, where hasStarted() would still say false.

The other guard is the view lifecycle. Before onCreateView runs, gridLayout is null and the animations are not built. show and hide therefore return false when gridLayout is null, rather than throwing. This guard belongs to the feature, because a host may call toggle before the fragment's view exists. The null check comes first, which also keeps the running check from touching a null gridLayout.

Before starting the show animation, show makes both maskView and gridLayout visible. The hide listener probably sets at least one of them gone when it finishes, which would explain why it writes those fields. An animation started on a gone view never draws, so its listener would never fire and shown would never become true. The panel would then be stuck, with every later call refused as running. Setting both visible is harmless if they already are. hide changes no visibility itself and leaves that to the listener. Whether the hide listener really hides the mask still has to be checked. If it does not, the mask stays up after hiding, which is no worse than today.

Two examples show the behaviour. Take a fragment whose view exists and where shown is false. Today the host cannot make the panel appear at all. With the new methods, toggle calls show, which finds gridLayout non-null, shown false and no attached animation. It starts the slide-in and returns true. If the user taps again in the same frame, toggle calls show again, but getAnimation() now returns showAnimation with hasEnded() false, so it returns false and the slide is not restarted. After 300 ms the show listener sets shown to true. The next toggle calls hide, which finds the attached showAnimation ended and starts hideAnimation, returning true. isGridShown stays true until that hide ends.

A second case is a call to hide while the panel was never shown. shown is false, so hide returns false and no reverse slide plays from the resting position. That avoids an odd upward jump of a panel that is not on screen.

Beyond the code, three comments need updating. The class comment should say the panel can be driven through the new public methods. The comment on shown should say it is readable from outside. The comment in initAnimations should note that show and hide start these animations on gridLayout. No import is needed, since View and Animation are already imported. The Callback interface, onClick and the listener wiring stay as they are.

A test should check that show and hide return false before the view is created and do not throw. It should check that a second show during a running show returns false, and that hide returns false while shown is false. It should also check that after the show animation ends, isGridShown becomes true and toggle starts the hide animation.

@@ -3,7 +3,8 @@
  * and grid items to package listeners that call the Callback, and builds slide-in and slide-out
  * animations. The show and hide listeners write shown, gridLayout and maskView directly, so those
  * fields are package-private. callback is read on each tap, so it can be set or replaced at any
- * time.
+ * time. Hosts open and close the panel through show, hide and toggle, and read its state through
+ * isGridShown.
  */
 package com.obbelix.bangbang.subject;
 
@@ -34,7 +35,7 @@
 
     /**
      * Changes only when an animation ends: true after the show animation, false after the hide
-     * animation.
+     * animation. Hosts read it through isGridShown.
      */
     boolean shown;
 
@@ -75,7 +76,8 @@
     private void initAnimations() {
         // Slides the panel from one own height above its place (Y -1.0 relative to itself) down
         // into place, slowing at the end. fillAfter keeps the end position. The hide animation is
-        // the reverse: it ends one height above and speeds up as it goes.
+        // the reverse: it ends one height above and speeds up as it goes. show and hide start them
+        // on gridLayout.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         showAnimation.setFillAfter(true);
@@ -91,6 +93,61 @@
         hideAnimation.setAnimationListener(hideListener);
     }
     
+    /**
+     * Slides the grid panel in over the mask. Does nothing before onCreateView, while the panel is
+     * already shown, or while a show or hide animation is still running.
+     *
+     * @return true if the show animation was started
+     */
+    public boolean show() {
+        if (gridLayout == null || shown || isAnimating()) {
+            return false;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        gridLayout.setVisibility(View.VISIBLE);
+        gridLayout.startAnimation(showAnimation);
+        return true;
+    }
+
+    /**
+     * Slides the grid panel back out. Does nothing before onCreateView, while the panel is not
+     * shown, or while a show or hide animation is still running.
+     *
+     * @return true if the hide animation was started
+     */
+    public boolean hide() {
+        if (gridLayout == null || !shown || isAnimating()) {
+            return false;
+        }
+        gridLayout.startAnimation(hideAnimation);
+        return true;
+    }
+
+    /**
+     * Shows the panel if it is hidden and hides it if it is shown.
+     *
+     * @return true if an animation was started
+     */
+    public boolean toggle() {
+        return shown ? hide() : show();
+    }
+
+    /**
+     * @return true once the show animation has ended and until the hide animation ends
+     */
+    public boolean isGridShown() {
+        return shown;
+    }
+
+    /**
+     * Both animations fill after, so the last one stays attached to gridLayout once it ends;
+     * only an attached animation that has not ended counts as running.
+     */
+    private boolean isAnimating() {
+        Animation current = gridLayout.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     /*
      * click listeners.
      */
